Object fields that are collections of anything richer than a plain class lose or reject their data. A HashMap<String, Integer> field is treated like a bean, so its entries vanish silently. A Map field cannot be created, and a list or array whose elements are themselves generic collections loses the inner element type. Map fields with String keys should be filled from a JSON object, and maps, lists and arrays should nest to any depth. Map values, list elements and array elements declared as Object should keep numbers, objects and arrays. Everything else should parse as it does now.

The starting point is how a '{' is handled. In readValue, code 0 goes straight to readObject with the target class, whatever that class is. As the description at the top of the class says, readObject creates an instance and fills the fields it finds by name up the class hierarchy. That is right for a bean and wrong for a map, whose keys are data rather than member names.

Take a field declared as HashMap<String, Integer> and the value {"a":1,"b":2}. Today an empty HashMap is created, then a field called "a" and one called "b" are looked for on it. HashMap declares neither, so both values are passed over and the field ends up holding an empty map with no error. A key that happens to match one of the map's internal fields is worse, because the value is aimed at that internal. A field declared as plain Map asks for an instance of an interface, which cannot be constructed; how that surfaces depends on ReflectionUtil.newInstance.

The second gap is in lists. readList takes a single Class for the element type and calls readValue with a null field for every element. For List<List<String>>, the inner list therefore has no declaration left to read String from. Inside readArray the inner level asks ReflectionUtil.getListElementType about a null field, which probably ends in an error one way or another. A List<String>[] field has the same trouble, since cls.getComponentType() gives only the bare List.

Both gaps have one cause: a Class cannot carry type arguments, and Field only describes the outermost level. So I want a java.lang.reflect.Type to travel with nested values. Class implements Type, so plain elements keep working through the same parameter. Passing a Field further down is no use, because an inner level has no Field of its own.

The public readValue has to keep its three parameters. Its caller passes a class with null for the other two, and another overload would be an easy way to make that call ambiguous. I therefore give the generic route its own method, readTypedValue, which handles parameterized maps and lists, generic arrays and Object, and hands everything else back to readValue with the erased class and a null field. That hand-back is exactly what readList does today for each element.

For maps, I only take over when the declaration is parameterized, the key type is String, and the class is Map itself or a concrete implementation. Other declarations, such as a raw HashMap, an enum-keyed map or a bean that extends HashMap without type arguments, go on to readObject as before. Number keys are tempting, but decode reads "010" as 8, so two different JSON keys could collapse into one. I leave them out. A top-level map class also stays as it is, because it arrives without a Field and so has no value type.

A field declared as Map gets a LinkedHashMap, so iteration follows the order of the JSON text; this mirrors a List field receiving an ArrayList. A concrete class is built through ReflectionUtil.newInstance. The entry loop follows the rules objects already have: ',' loads the next key, '}' ends, and any other token meets the key check. In particular, an entry that follows without a comma stays accepted if it starts with a string, so a HashMap field that parses today does not begin to fail for that reason.

Object needs a decision, because Map<String, Object> is probably the most common map declaration. Without special treatment its numbers would reach readPrimitive, which yields null for any class it does not know, and its arrays would hit the failing branch in readArray. So an Object slot reads a number as Long when decode accepts the text and as Double otherwise, an object as a LinkedHashMap and an array as an ArrayList. Strings, booleans and null still come through readValue.

With a Map<String, Object> field and {"n":1.5,"list":[1,"x",null]}, the value 1.5 is refused by the Long decoding and becomes the Double 1.5. The list becomes an ArrayList holding the Long 1, the String "x" and null. The same rule reaches Object[] and lists whose element type resolves to Object: for an Object[] target, [1,"x"] gives null and "x" today and will give the Long 1 and "x". That is a visible difference and it is wanted. A field declared directly as Object is not an element or a map value, so it keeps its present treatment.

I keep ReflectionUtil.getListElementType as the source for ordinary lists. Only when the declared argument is itself parameterized or a generic array does the new lookup answer instead. That way a List<Foo>, or a list subclass with no arguments of its own, resolves as it does now. The check that a List field without an element type fails also stays. In readArray the two list branches then come down to one, since they differ only in that check and in how the list is created.

Erasure needs care with type variables. An array field declared as T[] where T extends Foo reports a generic component, and an Object[] could not be stored in it. The erased class must be that of the first bound, which matches what cls.getComponentType() returns today. Wildcards are replaced by their upper bound when a type argument is taken, so Map<String, ? extends List<String>> works like its plain form.

Some inputs that used to be passed over now get converted, and that has consequences. A HashMap<String, Integer> field given 1.5 throws NumberFormatException, just as an Integer list element does. A ConcurrentHashMap<String, String> field given a JSON null throws NullPointerException from put, since that class takes no null values; dropping the entry would be the silent loss I am trying to remove. A string inside an Integer map is stored as a string, because strings come back as read whatever the target class is.

The existing methods open with a PatchProxy guard keyed by an identifier of their own. I have no identifiers for the new private methods, so they go without, and the comment on redirectTarget has to stop claiming that every method has one. readList keeps its identifier and still passes three arguments in the same order; the second is now typed as Type, and a Class still fits there. Whether anything outside relies on that argument being a Class remains to be checked.

A test should pin down the HashMap example with both entries present, a Map field keeping key order, {} giving an empty map, and List<List<String>>, Map<String, List<Foo>> and List<String>[] with their inner types intact. It should also cover the Object rules for 1, 1.5, nested objects and nested arrays, including an integer too large for long becoming a Double. On the unchanged side it should hold a List<Foo>, an int[] and a T[] with a bound to their present results, and confirm that a raw HashMap field still parses without error.

@@ -2,10 +2,11 @@
  * Builds Java objects by reflection from the tokens of a JsonScanner. It pulls one token at a time
  * and branches on the token's integer code. readValue is the entry point. A '{' goes to
  * readObject, which creates an instance and fills the fields it finds by name up the class
- * hierarchy. A '[' goes to readArray and readList, a number goes to readPrimitive, and strings,
- * booleans and null are returned directly. Nested values recurse through readValue, so the
- * scanner's position is the only shared state, and each method leaves it just after the value it
- * consumed.
+ * hierarchy, or to readMap when the field is declared as a map with String keys. A '[' goes to
+ * readArray and readList, a number goes to readPrimitive, and strings, booleans and null are
+ * returned directly. Members recurse through readValue; list elements, array elements and map
+ * values recurse through readTypedValue, which keeps their generic type. The scanner's position
+ * is the only shared state, and each method leaves it just after the value it consumed.
  */
 package com.sankuai.meituan.location.collector.utils.Json;
 
@@ -14,12 +15,20 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JsonDeserializer2<T> {
     /**
-     * Checked by each method's PatchProxy.isSupport guard. When a redirect is supported, the call
+     * Checked by the PatchProxy.isSupport guard of every method that has one; the generic type
+     * helpers, readMap and readTypedValue have none. When a redirect is supported, the call
      * goes to PatchProxy.accessDispatch, and the method's own body is skipped.
      */
     public static ChangeQuickRedirect redirectTarget;
@@ -92,7 +101,7 @@
             if (findField != null) {
                 findField.setAccessible(true);
                 // The field's declared type drives the conversion. The field itself is passed so
-                // that list fields can report their element type.
+                // that list, array and map fields can report their element or value type.
                 Object readValue = readValue(findField.getType(), findField, null);
                 try {
                     findField.set(newInstance, readValue);
@@ -142,8 +151,9 @@
 
     /**
      * Converts one JSON value for the target class. A null codeMessage means the value's first
-     * token is still unread, as when called from readObject; readList passes the token it already
-     * holds. Strings and booleans come back as read whatever cls is, and JSON null gives null.
+     * token is still unread, as when called from readObject; readTypedValue passes the token it
+     * already holds. Strings and booleans come back as read whatever cls is, and JSON null gives
+     * null. A map is only filled when field declares its value type.
      */
     public final Object readValue(Class cls, Field field, CodeMessage codeMessage) {
         if (PatchProxy.isSupport(new Object[]{cls, field, codeMessage}, this, redirectTarget, false, "55d192297c22c487e20418df6fb21968", 4611686018427387904L)) {
@@ -153,6 +163,10 @@
             codeMessage = nextToken();
         }
         if (codeMessage.code == 0) {
+            Type valueType = mapValueType(declaredType(field));
+            if (valueType != null) {
+                return readMap(cls, valueType);
+            }
             return readObject(cls, codeMessage);
         }
         if (codeMessage.code == 6) {
@@ -172,6 +186,82 @@
         }
         fail();
         return null;
+    }
+
+    /**
+     * Converts a list element, array element or map value whose first token is codeMessage. Types
+     * that carry no generic information of their own go on to readValue.
+     */
+    private Object readTypedValue(Type type, CodeMessage codeMessage) {
+        if (type == Object.class) {
+            return readUntyped(codeMessage);
+        }
+        if (codeMessage.code == 0) {
+            Type valueType = mapValueType(type);
+            if (valueType != null) {
+                return readMap(rawType(type), valueType);
+            }
+        } else if (codeMessage.code == 2) {
+            if (type instanceof GenericArrayType) {
+                return readComponents(((GenericArrayType) type).getGenericComponentType(), codeMessage);
+            }
+            if (type instanceof ParameterizedType && isCreatableList(rawType(type))) {
+                return readList(newList(rawType(type)), typeArgument(type, 0), codeMessage);
+            }
+        }
+        return readValue(rawType(type), null, codeMessage);
+    }
+
+    /**
+     * Picks the Java type from the JSON itself: Map for an object, List for an array, Long for a
+     * number that fits one and Double for any other number.
+     */
+    private Object readUntyped(CodeMessage codeMessage) {
+        if (codeMessage.code == 0) {
+            return readMap(Map.class, Object.class);
+        }
+        if (codeMessage.code == 2) {
+            return readList(new ArrayList(), Object.class, codeMessage);
+        }
+        if (codeMessage.code == 5) {
+            try {
+                return readPrimitive(Long.class, codeMessage);
+            } catch (NumberFormatException e) {
+                return readPrimitive(Double.class, codeMessage);
+            }
+        }
+        return readValue(Object.class, null, codeMessage);
+    }
+
+    /**
+     * Reads the entries after a '{' that has already been consumed. A target of Map itself receives
+     * a LinkedHashMap, which keeps the order of the JSON text.
+     */
+    private Map readMap(Class cls, Type valueType) {
+        Map map = cls == Map.class ? new LinkedHashMap() : (Map) ReflectionUtil.newInstance(cls);
+        CodeMessage nextToken = nextToken();
+        if (nextToken.code == 1) {
+            return map;
+        }
+        while (true) {
+            if (nextToken.code != 6) {
+                fail();
+                return null;
+            }
+            String key = nextToken.message;
+            if (nextToken().code != 8) {
+                fail();
+                return null;
+            }
+            map.put(key, readTypedValue(valueType, nextToken()));
+            // Same separator rule as readObject: any other token meets the key check above.
+            nextToken = nextToken();
+            if (nextToken.code == 9) {
+                nextToken = nextToken();
+            } else if (nextToken.code == 1) {
+                return map;
+            }
+        }
     }
 
     // skips the next value by counting nested brackets of the kind it opens with
@@ -210,55 +300,66 @@
 
     /**
      * Handles a '[' token for three target kinds: Java arrays, concrete List classes and the List
-     * interface itself. Any other target fails.
+     * interface itself. Any other target fails. The field supplies the generic element type.
      */
     private Object readArray(Class cls, Field field, CodeMessage codeMessage) {
-        Object newInstance;
         if (PatchProxy.isSupport(new Object[]{cls, field, codeMessage}, this, redirectTarget, false, "709b46d450dc96df5ac76dc45e846f7a", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{cls, field, codeMessage}, this, redirectTarget, false, "709b46d450dc96df5ac76dc45e846f7a");
         }
-        Object obj = null;
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            ArrayList arrayList = new ArrayList();
-            // Elements are collected in an ArrayList because the length is unknown until ']'.
-            // Array.set then unboxes into primitive arrays: [1,2] for int[] reads two Integer
-            // values through readPrimitive and stores 1 and 2.
-            readList(arrayList, componentType, codeMessage);
-            obj = Array.newInstance(componentType, arrayList.size());
-            for (int i = 0; i < arrayList.size(); i++) {
-                Array.set(obj, i, arrayList.get(i));
-            }
-        } else if (ReflectionUtil.isListType(cls) && !cls.isInterface()) {
-            obj = ReflectionUtil.newInstance(cls);
-            List<Object> list = (List) obj;
-            // The element type comes from the field's generic declaration, not from the list
-            // instance.
-            readList(list, ReflectionUtil.getListElementType(field), codeMessage);
-        } else if (cls.isInterface() && cls == List.class) {
-            Class listElementType = ReflectionUtil.getListElementType(field);
-            if (listElementType == null) {
-                fail();
-            }
-            // A field declared as plain List receives an ArrayList.
-            newInstance = new ArrayList();
-            readList((List) newInstance, listElementType, codeMessage);
-            return newInstance;
-        } else {
+            Type componentType = cls.getComponentType();
+            Type declaredType = declaredType(field);
+            if (declaredType instanceof GenericArrayType) {
+                componentType = ((GenericArrayType) declaredType).getGenericComponentType();
+            }
+            return readComponents(componentType, codeMessage);
+        }
+        if (!isCreatableList(cls)) {
             fail();
             return null;
         }
-        return obj;
-    }
-
-    /**
-     * Expects the '[' token in codeMessage, appends each element converted to cls, and returns the
-     * same list it was given. [] leaves the list unchanged; after each element only ',' or ']' is
-     * accepted.
-     */
-    private List readList(List list, Class cls, CodeMessage codeMessage) {
-        if (PatchProxy.isSupport(new Object[]{list, cls, codeMessage}, this, redirectTarget, false, "52a3ceb51fcd9416faa541a0aee3bca7", 4611686018427387904L)) {
-            return (List) PatchProxy.accessDispatch(new Object[]{list, cls, codeMessage}, this, redirectTarget, false, "52a3ceb51fcd9416faa541a0aee3bca7");
+        List list = newList(cls);
+        // The element type comes from the field's generic declaration, not from the list instance.
+        Type elementType = listElementType(field);
+        if (cls == List.class && elementType == null) {
+            fail();
+        }
+        readList(list, elementType, codeMessage);
+        return list;
+    }
+
+    /**
+     * Reads a Java array. Elements are collected in an ArrayList because the length is unknown
+     * until ']'. Array.set then unboxes into primitive arrays: [1,2] for int[] reads two Integer
+     * values through readPrimitive and stores 1 and 2.
+     */
+    private Object readComponents(Type componentType, CodeMessage codeMessage) {
+        ArrayList arrayList = new ArrayList();
+        readList(arrayList, componentType, codeMessage);
+        Object array = Array.newInstance(rawType(componentType), arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            Array.set(array, i, arrayList.get(i));
+        }
+        return array;
+    }
+
+    private boolean isCreatableList(Class cls) {
+        return cls == List.class || (ReflectionUtil.isListType(cls) && !cls.isInterface());
+    }
+
+    // a target of List itself receives an ArrayList
+    private List newList(Class cls) {
+        return cls == List.class ? new ArrayList() : (List) ReflectionUtil.newInstance(cls);
+    }
+
+    /**
+     * Expects the '[' token in codeMessage, appends each element converted to elementType, and
+     * returns the same list it was given. [] leaves the list unchanged; after each element only ','
+     * or ']' is accepted.
+     */
+    private List readList(List list, Type elementType, CodeMessage codeMessage) {
+        if (PatchProxy.isSupport(new Object[]{list, elementType, codeMessage}, this, redirectTarget, false, "52a3ceb51fcd9416faa541a0aee3bca7", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{list, elementType, codeMessage}, this, redirectTarget, false, "52a3ceb51fcd9416faa541a0aee3bca7");
         }
         if (codeMessage.code != 2) {
             fail();
@@ -268,9 +369,9 @@
             return list;
         }
         while (true) {
-            // The element's first token has already been read, so it is handed to readValue rather
-            // than read again.
-            list.add(readValue(cls, null, nextToken));
+            // The element's first token has already been read, so it is handed to readTypedValue
+            // rather than read again.
+            list.add(readTypedValue(elementType, nextToken));
             CodeMessage nextToken2 = nextToken();
             if (nextToken2.code == 9) {
                 nextToken = nextToken();
@@ -281,6 +382,64 @@
                 return null;
             }
         }
+    }
+
+    private Type declaredType(Field field) {
+        return field == null ? null : field.getGenericType();
+    }
+
+    // a wildcard argument stands for its upper bound
+    private Type typeArgument(Type type, int index) {
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        if (argument instanceof WildcardType) {
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the value type when type is a parameterized map with String keys that readMap can
+     * create, and null for everything else.
+     */
+    private Type mapValueType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Class<?> cls = rawType(type);
+        if (cls != Map.class && (cls.isInterface() || !Map.class.isAssignableFrom(cls))) {
+            return null;
+        }
+        if (((ParameterizedType) type).getActualTypeArguments().length != 2 || typeArgument(type, 0) != String.class) {
+            return null;
+        }
+        return typeArgument(type, 1);
+    }
+
+    // only an element type that is itself generic is resolved here
+    private Type listElementType(Field field) {
+        Type type = declaredType(field);
+        if (type instanceof ParameterizedType) {
+            Type argument = typeArgument(type, 0);
+            if (argument instanceof ParameterizedType || argument instanceof GenericArrayType) {
+                return argument;
+            }
+        }
+        return ReflectionUtil.getListElementType(field);
+    }
+
+    // the erased class of type; a type variable erases to its first bound
+    private Class rawType(Type type) {
+        if (type == null || type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentType = rawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        return rawType(((TypeVariable) type).getBounds()[0]);
     }
 
     /**
